When a long news message is open and the screen is recreated, for example by rotating the device, the message loads again from the top. The reader loses their place and has to scroll back down to find where they were. The message should stay where the reader left it when the screen comes back. A fresh launch should still start at the top. Links inside a message should keep opening outside the app, as they do today, and marking the message as read should not change.

In onCreate the screen takes the Base64 extra from the intent, decodes it with UiUtils.decodeBase64 and hands the HTML to webView.loadData. Nothing about the WebView's own state is kept. savedInstanceState goes to super.onCreate and is never used again. There is no onSaveInstanceState override either. So every recreation rebuilds the page from the intent, and the WebView starts at scroll offset zero. For a short notice that hardly matters. For a long message it means the reader is thrown back to the top after every rotation, unless the manifest happens to stop recreation on configuration changes, which I would still have to check.

One option is WebView.saveState and restoreState. That stores the back/forward history, not the rendered page. For content loaded with loadData it depends on how the data entry survives, and it would also mean choosing between restoring and reloading, with markRead depending on which path runs. The intent is still there on recreation, so reloading from it is cheap and predictable. All that is missing is the vertical offset. Storing one int in the saved-state bundle and scrolling there once the page has loaded is the smallest change. The bundle key is local to this activity and never leaves the device, so a plain string constant is enough.

The offset can only be applied once the content exists. Scrolling straight after loadData would act on an empty page. The natural signal is WebViewClient.onPageFinished. Even then layout can lag behind, so I post the scrollTo to the view's queue, which runs it after the current layout pass. The pending value is read and cleared before it is applied. Any later page-finished callback on the same WebView then does nothing, and a restore happens at most once per creation.

Setting a WebViewClient has a side effect I must not ignore. A WebView without a client passes link clicks to the system, so a link in a message opens in an outside app. Once a client is set and shouldOverrideUrlLoading is not overridden, links load inside this WebView instead. That would quietly change how messages with links behave. So the client overrides shouldOverrideUrlLoading, starts an ACTION_VIEW intent for the URL and returns true. I use the String overload because it exists on every API level, and newer WebViews fall back to it from the request-based one. It is deprecated, so I suppress that warning locally. If no app can handle the link, ActivityNotFoundException is caught and logged through EventLog.logScreen with the same label the catch block in onCreate already uses. A tap on an odd link should not crash the screen.

Marking as read stays as it is. markRead still runs after a successful load, on recreation too, exactly as today. The comment saying an exception skips markRead because it comes last stays true, since the load and the call are unchanged. JavaScript stays disabled, and the inset listener and close button are untouched. The file's header comment describes what the screen does, so it gains a sentence about the kept position and the links.

Take a message that renders taller than the screen, with the reader scrolled to 1200 pixels, and then a rotation. Today the new activity calls loadData again and shows offset 0. With the change, onSaveInstanceState stores 1200 under the new key. onCreate reads 1200 into pendingScrollY, the page loads, onPageFinished clears the pending value and posts scrollTo(0, 1200), and the reader is back where they were. On a fresh launch from the menu or from a push notification, savedInstanceState is null, pendingScrollY is 0, the guard skips scrolling, and the message opens at the top as before.

Edge cases follow from the same lines. If the Base64 is bad and decodeBase64 throws, loadData never runs and onPageFinished never fires, so the pending offset just goes unused. The catch block handles the error as it does now. If the new orientation makes the content shorter than the saved offset, WebView clamps scrolling to its content range, so the reader lands at the end rather than in empty space. Horizontal offset is not kept. A news message in a full-width layout rarely scrolls sideways, and keeping two numbers would add state for little gain.

Nothing outside this class has to change. Both places that start the screen only build an intent for NotificationInfoActivity and put extras on it. They do not touch the WebView or its state. The public fields keep their names and types, and applyInsets is unchanged. The new field and constant are private to the activity.

A test should pin down three things. Recreating the activity with a scrolled WebView brings it back to the saved offset after the page finishes. A first launch with no saved state stays at zero. Tapping a link starts an ACTION_VIEW intent instead of navigating inside the WebView. An instrumented test can get the first by scrolling, calling recreate on the scenario and checking getScrollY after the load. It can get the last by intercepting the outgoing intent.

@@ -2,13 +2,18 @@
  * Shows one news message full screen. It reads a Base64 string from the launching intent, decodes
  * it to HTML and loads it into a WebView with JavaScript off. After loading, it marks the key from
  * the intent as read. An inset listener pads the root view so the content clears the system bars.
+ * The scroll position survives recreation of the screen, and links still open outside the app.
  */
 package com.belrator;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.activity.EdgeToEdge;
@@ -26,6 +31,11 @@
     public WebSettings settings;
     public WebView webView;
     public ImageView closeButton;
+
+    private static final String STATE_SCROLL_Y = "notification_info_scroll_y";
+
+    /** Vertical offset to restore once the recreated page has finished loading. */
+    private int pendingScrollY;
 
     private void onCloseClick(View v) {
         finish();
@@ -57,6 +67,32 @@
         webView = findViewById(R.id.editor_viewActivity);
         settings = webView.getSettings();
         settings.setJavaScriptEnabled(false);
+        // A recreated screen (for example after rotation) goes back to where the reader was.
+        pendingScrollY = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCROLL_Y, 0)
+                : 0;
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links keep opening outside the app, as they did before a client was set.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    EventLog.logScreen(LongLabels.label(-30025082565387L), e.toString());
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                final int scrollY = pendingScrollY;
+                pendingScrollY = 0;
+                if (scrollY > 0) {
+                    view.post(() -> view.scrollTo(0, scrollY));
+                }
+            }
+        });
         closeButton = findViewById(R.id.close_notification);
         closeButton.setOnClickListener(v -> {
             NotificationInfoActivity.this.onCloseClick(v);
@@ -80,4 +116,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+    }
+
 }
